The tests that inspect the app's scheduled work each spell out the WorkManager lookup for themselves: the unique names, the query and the filter on state are written again in each place, and the folder refresh test carries a nullable variable through to its last line. The sign-out test also counts waiting entries across both syncs together, so two entries of one sync would pass for one of each. Each lookup should be stated once, and the sign-out test should require exactly one waiting entry per sync. Every other check stays as strict as now.

Two tests here look into WorkManager, and both do it by hand. The folder refresh test queries the unique work TRIP_FOLDER_REFRESH, keeps the first entry in state ENQUEUED and stores it in a variable from inside the lambda given to waitUntil. The sign-out test builds a lambda that queries the same name plus LOCATION_TRACKING_SCHEDULED_SYNC and flattens the results, then filters on ENQUEUED in its own way. The query, the blocking get and the state comparison are one idea written twice, and the name of the refresh work appears as a literal in both tests.

The awkward part of the refresh test is the variable. It is declared as a nullable WorkInfo set to null, assigned within the wait, and then forced with a double bang both when the work is started and when its final state is read. None of that concerns the refresh itself; it only exists because the wait returns nothing the test uses. A reader has to work through a two-statement lambda before reaching the point, which is that the enqueued refresh is run now and must succeed.

The sign-out test has a small but real gap. Its comment says both syncs must be ENQUEUED before sign-out, yet the condition is that the flattened list holds two ENQUEUED entries in total. The total forgets which name each entry came from. The precondition is there so that the check after sign-out cannot pass merely because nothing was scheduled, and a total only guarantees that for the two names taken together, not for each one.

Concretely, suppose TRIP_FOLDER_REFRESH holds two ENQUEUED entries and LOCATION_TRACKING_SCHEDULED_SYNC holds none. Today the count is 2, the wait ends, and the test goes on to sign out without the location sync ever having been scheduled. Asking for exactly one ENQUEUED entry under each name makes the sizes 2 and 0, so the condition is false and the wait goes on. With one entry under each name, the count is 2 today and both sizes are 1 afterwards, so the ordinary case passes either way.

I want exactly one entry per name rather than at least one. At least one would accept two refreshes and one location sync, where today's total of 3 is refused, and that would loosen the check. Exactly one per name always adds up to 2, so everything the new condition accepts is also accepted by the present one, and the only states newly refused are the lopsided ones. Both names are still examined within a single evaluation of the wait's condition, as they are now.

The shape I settle on is three small private extensions on WorkManagerImpl beside the existing set-up helper: one returns all entries under a unique name, one narrows that to the ENQUEUED ones, and one waits for such an entry and returns it. The names and the list of syncs that sign-out has to cancel go into a private companion object. Moving only the literals into constants would leave the repeated queries and the nullable variable where they are, so it would solve the smaller half of the problem.

The waiting helper still needs a nullable local, because the entry is found inside a lambda. I considered waiting until the list is not empty and then querying again for its first entry, which reads more simply. That second query could see a later state, though, and come back empty if the work had moved on in between. Keeping the entry that satisfied the wait means the test acts on the very one it found, as it does today, and the single forced unwrap sits directly after the wait that justifies it.

The refresh test otherwise keeps its behaviour. If the unique work holds one SUCCEEDED entry and one ENQUEUED entry, the present code skips the first and takes the second, and the helper does the same, since it filters on ENQUEUED before taking the first. The id passed to startWork and the id whose state must become SUCCEEDED still belong to that one entry. I leave this lookup at the first match and do not demand a single one, because this test makes no claim about how many there are.

The check after sign-out must go on looking at every entry and not only the enqueued ones, since it also rejects BLOCKED. It therefore uses the unfiltered lookup. Requiring that, for each name, no entry is ENQUEUED or BLOCKED is the same condition as requiring it of the flattened list. If one sync is CANCELLED and the other BLOCKED, both forms keep waiting; if both are CANCELLED, both forms pass. Each evaluation still queries afresh, so the wait sees the latest states.

The two unique names have to stay exactly as they are, because they must match what the app enqueues under; the app probably keeps its own definitions of them, and I only restate the same strings here. No new import is needed, as WorkInfo and WorkManagerImpl are already in use. The comments about finished entries and about re-querying move to the helpers they now describe. What the tests should pin down afterwards is one waiting entry per sync before sign-out, and none waiting under either name after it.

@@ -42,6 +42,15 @@
      */
     @get:Rule val server = TravelServerRule()
 
+    /** The unique names under which the app enqueues the work these tests inspect. */
+    private companion object {
+        const val TRIP_FOLDER_REFRESH = "TRIP_FOLDER_REFRESH"
+        const val LOCATION_TRACKING_SCHEDULED_SYNC = "LOCATION_TRACKING_SCHEDULED_SYNC"
+
+        /** Every sync that signing out has to cancel. */
+        val SCHEDULED_SYNCS = listOf(TRIP_FOLDER_REFRESH, LOCATION_TRACKING_SCHEDULED_SYNC)
+    }
+
     @Test
     fun locationTrackingStartsOnRadarWhileTheClosestTripIsUnderWay() {
         val app = signInSampleTraveller()
@@ -67,27 +76,22 @@
         val (_, workManager) = signedInOnTripsTab()
 
         // the closest trip is the Bangkok one: its folder's refresh waits for the trip's start, which the test brings forward
-        var refresh: WorkInfo? = null
-        // The unique work can also hold finished entries, so only an ENQUEUED one is taken; the
-        // lambda stores it in refresh and returns whether one was found.
-        waitUntil { refresh = workManager.getWorkInfosForUniqueWork("TRIP_FOLDER_REFRESH").get().firstOrNull { it.state == WorkInfo.State.ENQUEUED }; refresh != null }
+        val refresh = workManager.awaitEnqueued(TRIP_FOLDER_REFRESH)
         // startWork runs the enqueued request by its id now, instead of waiting for the trip's
         // start it was scheduled for.
-        workManager.startWork(refresh!!.id.toString())
+        workManager.startWork(refresh.id.toString())
         // SUCCEEDED means the worker's refresh from the server finished without failing or
         // retrying.
-        waitUntil { workManager.getWorkInfoById(refresh!!.id).get().state == WorkInfo.State.SUCCEEDED }
+        waitUntil { workManager.getWorkInfoById(refresh.id).get().state == WorkInfo.State.SUCCEEDED }
     }
 
     @Test
     fun signingOutCancelsTheScheduledSyncs() {
         val (launch, workManager) = signedInOnTripsTab()
-        // A lambda rather than a list, so each call queries both unique works again and sees their
-        // latest states.
-        val scheduled = { listOf("TRIP_FOLDER_REFRESH", "LOCATION_TRACKING_SCHEDULED_SYNC").flatMap { workManager.getWorkInfosForUniqueWork(it).get() } }
-        // Both syncs must be ENQUEUED before sign-out, so the final check cannot pass just because
-        // nothing was ever scheduled.
-        waitUntil { scheduled().count { it.state == WorkInfo.State.ENQUEUED } == 2 }
+        // Each sync must be ENQUEUED exactly once before sign-out, so the final check cannot pass
+        // just because one of them was never scheduled. They are counted per name: a total could
+        // not tell two entries of one sync from one entry of each.
+        waitUntil { SCHEDULED_SYNCS.all { name -> workManager.enqueuedWork(name).size == 1 } }
 
         // Selecting the account tab brings the sign-out button into the layout; requireViewById
         // throws if the id is absent.
@@ -98,7 +102,11 @@
 
         // After sign-out no entry may still be waiting, whether ENQUEUED or BLOCKED; cancelled and
         // finished entries stay in the list and are allowed.
-        waitUntil { scheduled().none { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED } }
+        waitUntil {
+            SCHEDULED_SYNCS.all { name ->
+                workManager.uniqueWork(name).none { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED }
+            }
+        }
     }
 
     /** The sample traveller signed in, on the Trips tab, with the downloaded config, and the app's work manager. */
@@ -110,4 +118,23 @@
         // tests see the app's work.
         return launch to WorkManagerImpl.getInstance(app)
     }
+
+    /** All entries under [uniqueName], finished ones included; each call queries again and sees their latest states. */
+    private fun WorkManagerImpl.uniqueWork(uniqueName: String): List<WorkInfo> =
+        getWorkInfosForUniqueWork(uniqueName).get()
+
+    /** The entries under [uniqueName] that are still waiting to run, without the finished ones. */
+    private fun WorkManagerImpl.enqueuedWork(uniqueName: String): List<WorkInfo> =
+        uniqueWork(uniqueName).filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** Waits until [uniqueName] has an ENQUEUED entry and returns the first one. */
+    private fun WorkManagerImpl.awaitEnqueued(uniqueName: String): WorkInfo {
+        // The entry that ended the wait is kept, as a second query could see a later state.
+        var found: WorkInfo? = null
+        waitUntil {
+            found = enqueuedWork(uniqueName).firstOrNull()
+            found != null
+        }
+        return found!!
+    }
 }
